The captcha download gives up after one try. A single connect or read timeout, a dropped connection or an empty or garbled image from the server goes straight to the caller as an error. The user must then trigger a new captcha by hand. The constructor already receives a retry count from its caller, but nothing uses it.

The task should honour that count. Transient server-side failures should be tried again a limited number of times, with a short growing pause between tries, while the waiting dialog stays up. Being offline, bad requests and client errors (4xx) should still fail at once.

Today executeRequest runs through the caller's list once. It picks out the URL and an optional cookie and calls fetchBitmap exactly once. Any exception that escapes, whatever its kind, becomes an error TaskResult carrying the static statusCode. fetchBitmap sorts its failures into three groups. When the device is offline it throws NetworkException. A timeout or other IOException, a missing entity, or a body that BitmapFactory cannot decode each becomes a ServerException. Anything else becomes a plain Exception with the status and an error report in its message.

The constructor's last parameter is called requestCode and is ignored. The one caller I know of passes a variable named retryCount there. So the intent was clearly to let the caller say how many times to retry, and that part never got done.

The ServerException group is the one worth retrying. Its members are exactly the failures that a second request can plausibly fix: a 3000 ms connect timeout or 5000 ms read timeout on a slow network, a connection reset, or a truncated image. The offline case cannot fix itself within a second or two, and the user needs the offline message at once. The plain Exception group mostly means a malformed URI, and a null URL fails before the request; both will fail the same way every time.

There is one refinement within ServerException. A 4xx response whose body is not an image also ends as a ServerException, through the bitmap == null branch, and statusCode then holds the 4xx value. Asking again for a resource the server rejected as not found or forbidden only delays the error. So I skip the retry when statusCode is between 400 and 499. A 5xx response, or no response at all (statusCode 0), is retried.

The tricky part is the cookie. executeRequest stores the caller's cookie in the static cookie and cookieSet fields. fetchBitmap reads them and then clears both before sending. After the response, cookie holds the received or stored cookie instead. A naive loop around fetchBitmap would send the caller's cookie on the first attempt only. Later attempts would go out with no cookie at all, even though the response cookie may already be sitting in the static field. So executeRequest keeps the caller's cookie and its presence flag in locals. Before every attempt it copies them back into the statics. Each attempt is then identical to the first as far as the server can tell. For the very first attempt this matches today's behaviour. cookieSet is false on entry because fetchBitmap always resets it. When the list has no cookie entry, nothing is sent, just as before.

I prefer this to moving the retry into fetchBitmap. fetchBitmap is public and static and may be called from elsewhere. It has no access to the instance's retry count or to isCancelled(). It is also simpler for it to stay a single request with a single analytics event per outcome. Retrying at the executeRequest level also means statusCode reflects the last attempt, because fetchBitmap resets it to 0 at its start. The error result therefore carries the status of the final try, which is what a caller would expect.

The count needs bounds. A negative value is treated as zero retries. That keeps today's single attempt for callers that pass 0 or a negative number. Large values are capped at a constant maximum of 5. The dialog cannot be cancelled, and each attempt can take up to about eight seconds of timeouts. An unbounded count could therefore lock the screen for minutes. I clamp once in the constructor into an instance field. The field is deliberately not static, unlike context and prefs, so a task built later cannot change the retry budget of one already running. I also rename the parameter to retryCount. Parameter names do not affect callers, so `new CaptchaFetchTask(this, new CaptchaImageHandler(this), prefs, retryCount)` compiles as before.

Between attempts the worker thread sleeps RETRY_DELAY_MS times the retry number: 1000 ms before the first retry, 2000 ms before the second, and so on. That gives a flaky connection a moment to recover without hammering the server. The sleep runs in doInBackground's thread, never on the UI thread. A small helper checks isCancelled() before and after the sleep. It returns false when the task was cancelled or the sleep was interrupted, restoring the interrupt flag in that case. executeRequest then rethrows the last ServerException. The caller still gets a normal error result instead of a hung loop.

Two examples. Take retryCount 2 and a first attempt that hits the 5000 ms read timeout, with a second that succeeds. Today the IOException becomes a ServerException and the result is an error with status 0. With the new lines the loop waits 1000 ms and resends with the same cookie header. It returns a TaskResult with the bitmap and the cookie from the second response. Now take the same count and a URL that answers 404 with an HTML page. decodeStream gives null, fetchBitmap throws ServerException, and statusCode is 404. The 4xx check stops the loop at once. The result is the same error with status 404 as today, with no added delay.

Some side effects follow. Each failed attempt still sends its own analytics event, so an IOException retried twice and then resolved produces two IOException events and one success event. That honestly reflects what happened on the wire. Every attempt also calls isOffline() again. If the network drops during the wait, the next attempt throws NetworkException, which is not caught by the retry loop and ends the task with the offline error. With no URL entry, url stays null and new URI(null) throws. That NullPointerException is thrown before fetchBitmap's try block, so it leaves fetchBitmap unwrapped rather than as a plain Exception, is not retried, and becomes an error result as before. The empty-list case still throws at the ArrayList capacity before any attempt.

I am assuming NetworkException is a separate type and not a subclass of ServerException. That still has to be checked. If it were a subclass, the offline case would also be retried, which would be harmless but slower.

Several comments become false or incomplete and need updating. These are the class header describing the flow, the cookieSet field doc (executeRequest now sets it before each attempt), the constructor doc, the executeRequest doc, and the catch comment about which attempt's status is carried. The onPreExecute comment should also say the dialog stays up across retries.

A test should pin down four things. A ServerException on the first attempt followed by success yields the bitmap result after exactly two fetches. Each attempt sends the caller's cookie header. A 4xx status or a NetworkException produces no second fetch. A count of 0 or below behaves exactly like today, and a count above the cap is limited to five retries. Cancelling the task during the pause should end the loop with the last error result.

@@ -7,6 +7,10 @@
  * records the status code and the response's cookie (or a fallback cookie from preferences),
  * decodes the body and sends an analytics event for most outcomes. Context, cookie, status and
  * preferences are static, so every instance shares them and each constructor overwrites them.
+ * When fetchBitmap fails with a server error (timeout, I/O failure, missing body or undecodable
+ * image) and the status is not a 4xx, executeRequest tries again, up to the retry count given to
+ * the constructor, waiting a little longer before each new attempt and sending the caller's
+ * cookie again each time. Offline failures and other errors are not retried.
  */
 package unnamed;
 
@@ -76,8 +80,8 @@
 	 */
 	private static String cookie = null;
 	/**
-	 * True only when executeRequest found a cookie entry; fetchBitmap sends the header only then
-	 * and resets the flag.
+	 * True only when executeRequest found a cookie entry; executeRequest sets it again before
+	 * every attempt, and fetchBitmap sends the header only then and resets the flag.
 	 */
 	private static boolean cookieSet = false;
 	/**
@@ -87,6 +91,20 @@
 	private static int statusCode = 0;
 	ResultCallback callback = null;
 	private static String action = GA_ACTION_GET_CAPTCHA.getValue();
+	/**
+	 * Upper bound on the retries a caller may ask for, so a large count cannot keep the
+	 * non-cancelable waiting dialog on screen for minutes.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Pause before the first retry; each further retry waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many extra attempts executeRequest makes after a server error, between 0 and
+	 * MAX_RETRIES. Not static, so a task built later does not change it.
+	 */
+	private final int maxRetries;
     /**
      * Source of the language header and of the fallback cookie.
      */
@@ -95,12 +113,14 @@
 
 	/**
 	 * Overwrites the static context and preferences, so the most recently built task decides what
-	 * every instance uses.
-	 */
-	public CaptchaFetchTask(Context context, ResultCallback callback, SharedPreferences p, int requestCode){
+	 * every instance uses. retryCount is the number of extra attempts after a server error; a
+	 * negative value means none and values above MAX_RETRIES are capped.
+	 */
+	public CaptchaFetchTask(Context context, ResultCallback callback, SharedPreferences p, int retryCount){
 		CaptchaFetchTask.context = context;
 		this.callback = callback;
         prefs = p;
+		maxRetries = Math.max(0, Math.min(retryCount, MAX_RETRIES));
 	}
 
 	/**
@@ -207,7 +227,7 @@
 	@Override
 	public void onPreExecute(){
 		// Runs on the UI thread before the request. The dialog cannot be cancelled, so back does
-		// not dismiss it while the download runs.
+		// not dismiss it while the download and any retries run.
 		dialog = new Dialog(context, android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.waiting_dialog); 
@@ -225,7 +245,8 @@
 
 	/**
 	 * Never returns null: any exception, including one from a malformed list, becomes an error
-	 * TaskResult.
+	 * TaskResult. A ServerException without a 4xx status is retried up to maxRetries times; the
+	 * error result then carries the last attempt's exception and status.
 	 */
 	protected TaskResult executeRequest(List<NameValuePair>... arg0) {
 
@@ -234,30 +255,69 @@
 			// An empty list gives a capacity of -1, which throws and ends in an error result.
 			List<NameValuePair> params = new ArrayList<NameValuePair>(arg0[0].size() - 1);
 			String url = null;
+			// Kept aside because fetchBitmap clears the static cookie before each request.
+			boolean requestCookieSet = false;
+			String requestCookie = null;
 
 			for(NameValuePair param : arg0[0]){
 				if (param.getName().equals(URL.getValue())){
 					url = param.getValue();
 				} else if (param.getName().equals(COOKIE.getValue())){
-					cookieSet = true;
-					cookie = param.getValue();
+					requestCookieSet = true;
+					requestCookie = param.getValue();
 				} else {
 					params.add(param);
 				}
 			}
 
-			// With no URL entry, url stays null; building the URI then throws and an error result
-			// is returned.
-			Bitmap bitmap = fetchBitmap(url);
+			// With no URL entry, url stays null; building the URI then throws a plain Exception,
+			// which is not retried, and an error result is returned.
+			Bitmap bitmap = null;
+			int attempt = 0;
+			while (bitmap == null){
+				// Every attempt sends the cookie from the caller's list, not what an earlier
+				// failed attempt left behind.
+				cookieSet = requestCookieSet;
+				cookie = requestCookie;
+				try {
+					bitmap = fetchBitmap(url);
+				} catch (ServerException e){
+					// A 4xx answer will not change on a second request, so it ends at once like
+					// the other non-server failures.
+					boolean clientError = statusCode >= 400 && statusCode < 500;
+					if (clientError || attempt >= maxRetries || !waitBeforeRetry(attempt + 1)){
+						throw e;
+					}
+					attempt++;
+				}
+			}
 			// The second value is the cookie fetchBitmap left: from the response, from
 			// preferences, or null.
 			pair = new TaskResult(bitmap, cookie);
 		} catch (Exception e){
-			// Carries the status recorded by fetchBitmap, which is 0 when it failed before any
-			// response.
+			// Carries the status recorded by the last call to fetchBitmap, which is 0 when it
+			// failed before any response.
 			pair = new TaskResult(e, statusCode);
 		}
 		return pair;
+	}
+
+	/**
+	 * Pauses the worker thread before the given retry (1 for the first), RETRY_DELAY_MS times that
+	 * number, and reports whether to go on: false when the task was cancelled or the wait was
+	 * interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry){
+		if (isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
